The store scope list can only be selected one row at a time, and the screen that hosts it is never told when the selection changes. Checkbox taps change the name list silently, so a "select all" control or a running count would go stale. Let the screen select or deselect every loaded row in one step, ask whether all rows are selected and how many are, and be told whenever the selection changes through the adapter, including when a new name list is supplied. Saved names that match no row must survive and must not be counted. Existing calls keep working.

The adapter keeps its selection as a list of names in `selectedNames`, and that list belongs to the caller. `select` adds one name, `deselect` removes one name, and `toggleSelection` does one or the other and then redraws a single row. Everything is per row, so a user who wants every scope has to touch every row that is not yet selected.

The second gap is that nothing leaves the adapter when the list changes. A row click at least starts in the screen, because the screen calls `toggleSelection` itself. A checkbox tap goes straight to the list, as the header comment says, so the screen has no moment at which to refresh a count or a "select all" control. Bulk selection without a callback would be half a feature: the control would be right after its own click and wrong after the next checkbox tap.

The screen could build the bulk operation itself by looping over the rows and calling `toggleSelection` or `select`. Toggling inverts rows that are already selected, so it would need a check first, and `select` redraws nothing. With a callback in place, such a loop would also fire once per row. I prefer `selectAll` and `deselectAll` in the adapter, where the list can change in one step, followed by one redraw and one callback.

For the callback, the natural place is inside `select` and `deselect`, because both row clicks and checkbox taps end up there. Hooking `toggleSelection` instead would miss the checkbox. I fire it only when the list really changed: `add` has to return true, and `remove` has to return true. That also covers the case where no list has been set, since the safe call then gives null, the comparison with true fails, and nothing is announced for a change that never happened.

`setSelectedNames` replaces the whole selection, so it fires the callback as well, even if the new list happens to hold the same names. Comparing the two lists would add code for little gain. It still does not redraw the rows, because it does not do so today and callers probably set the names before the rows arrive. Without a registered listener, the extra call has no effect.

The list can hold names that match no row. The screen splits the saved `store_scope` value on commas, so an empty saved string gives a list holding one empty name, and an old value may mention a scope that is no longer offered. The size of the list is therefore not a usable count. `getSelectedCount` counts rows whose name is selected, and `isAllSelected` asks the same question of every row. An empty adapter answers false to `isAllSelected`, because a ticked "select all" above an empty list would mislead.

The same stray names decide what `deselectAll` does. Calling `clear` on the list would be shorter, but it would drop names that the user never saw and never deselected. Removing only the names of loaded rows matches what happens when the rows are deselected one by one. The screen intersects the selected names with something taken from the loaded rows, probably their names, so strays are likely dropped there anyway, but that decision belongs to the screen.

Take rows named food, drink and tobacco, and a supplied list of food and old. Today the user needs two separate clicks, on drink and on tobacco, to reach food, old, drink, tobacco, and the screen hears nothing if those were checkbox taps. With the new code, one `selectAll` produces that same list in that same order, redraws, and fires the callback once. The count is then 3, although the list has 4 entries. A following `deselectAll` leaves only old, the count is 0, and the callback fires once more.

`selectAll` has to keep the promise in the comment inside `select`, that each name is added at most once. I collect the row names, drop repeats with `distinct`, and leave out those already in the list before calling `addAll`. If nothing is missing, `addAll` returns false, and there is neither a redraw nor a callback. Both bulk functions change the supplied list in place, because the caller may hold a reference to it. For the redraw I use `notifyDataSetChanged`, since any row may have changed.

One limit remains. The count and the all-selected answer depend on the loaded rows, and loading more rows does not change the selected names, so it does not trigger the callback. The screen has to read both values again after loading, and I state that in the comment on the setter. The same goes for a caller who changes the list directly, because the adapter has no way to notice that.

Tests should pin down the example above, including the order and the surviving stray name. They should also check that a second `selectAll` fires nothing, that `select` on a selected row fires nothing, that all operations stay silent while the list is null, and that an empty adapter is not reported as fully selected. A checkbox tap should fire the callback exactly once. It is also worth checking that the redraw after `selectAll` does not itself fire it, since rebinding sets the checkboxes again.

@@ -2,7 +2,8 @@
  * Renders StoreScopeData rows as a name with a checkbox and tracks selection by name, not by
  * position, in a list supplied through setSelectedNames. Until a list is set, select and deselect
  * do nothing and no row reads as selected. Row clicks go through toggleSelection, which also
- * redraws the row, while checkbox taps change the list directly.
+ * redraws the row, while checkbox taps change the list directly. selectAll and deselectAll act on
+ * every loaded row at once. The selection listener is called after each of these changes.
  */
 package com.belvevia.formaintenance.module.main.mine.store.scope
 
@@ -21,6 +22,18 @@
      */
     private var selectedNames: MutableList<String>? = null
 
+    private var selectionListener: (() -> Unit)? = null
+
+    /**
+     * 设置选中变化监听
+     *
+     * Not called when rows are loaded or when the caller changes the list directly, so read
+     * getSelectedCount and isAllSelected again after either.
+     */
+    fun setOnSelectionChangedListener(listener: (() -> Unit)?) {
+        selectionListener = listener
+    }
+
     /**
      * 获取选中名字
      */
@@ -33,6 +46,7 @@
      */
     fun setSelectedNames(names: MutableList<String>?) {
         this.selectedNames = names
+        notifySelectionChanged()
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<StoreScopeData> {
@@ -52,7 +66,9 @@
     fun select(data: StoreScopeData) {
         // The guard keeps each name at most once, so a single remove in deselect clears it fully.
         if (!isSelected(data)) {
-            selectedNames?.add(data.name)
+            if (selectedNames?.add(data.name) == true) {
+                notifySelectionChanged()
+            }
         }
     }
 
@@ -60,7 +76,9 @@
      * 取消选中
      */
     fun deselect(data: StoreScopeData) {
-        selectedNames?.remove(data.name)
+        if (selectedNames?.remove(data.name) == true) {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -74,6 +92,50 @@
         }
         // Rebinds the row so its checkbox shows the new state.
         notifyItemChanged(getPosition(data))
+    }
+
+    /**
+     * 全选
+     */
+    fun selectAll() {
+        val names = selectedNames ?: return
+        // Only missing names are appended, so each name is still added at most once.
+        val missing = allData.map { it.name }.distinct().filterNot { it in names }
+        if (names.addAll(missing)) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * 取消全选
+     */
+    fun deselectAll() {
+        val names = selectedNames ?: return
+        // Names without a row stay, as they do when the rows are deselected one by one.
+        if (names.removeAll(allData.map { it.name })) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * 是否已全选，没有数据时为false
+     */
+    fun isAllSelected(): Boolean {
+        val rows = allData
+        return rows.isNotEmpty() && rows.all { isSelected(it) }
+    }
+
+    /**
+     * 获取选中行数，不含没有对应行的名字
+     */
+    fun getSelectedCount(): Int {
+        return allData.count { isSelected(it) }
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke()
     }
 
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder<StoreScopeData>(parent, R.layout.mine_recycle_item_store_scope) {
